A radio button's label text is always written after the input, when the tag ends. Forms that put the caption on the left of the button, as many right-aligned layouts and some table-based forms do, cannot get that from this tag. Page authors then have to leave the label empty and write the text by hand, which loses the value fallback and expression evaluation the tag already does for labels. Page authors need an optional way to put the resolved label before the input. Pages that do not ask for it must render exactly as they do today.

Right now the tag splits its output into two halves. `doStartTag` builds the `<input type="radio" ...>` markup in `results`, resolves the label into `labelText`, and writes the input when `getLoopIndex() == 0 || isValidInLoop()`. `doEndTag` then writes `labelText` under the same loop test, and skips it for hidden tags. Because the label is always written in `doEndTag`, it can only come after the input. Nothing in the tag lets a page change that order.

I want a new optional string attribute, `labelPosition`. When it is `"left"` (case-insensitive), the label is written in front of the input. Any other value, including the default null, keeps the current order. I am choosing a string over a boolean because the JSP attribute reads naturally as `labelPosition="left"`. It also leaves room for more positions later without renaming anything. Treating unknown values as the current behaviour means a typo degrades to today's output instead of failing the page.

The natural place to write a leading label is `doStartTag`, right before `results` is written and inside the same `getLoopIndex() == 0 || isValidInLoop()` test. At that point `labelText` is fully resolved: the label expression has been evaluated and the value fallback has been applied. So the leading label gets exactly the text the trailing label would have had. `doEndTag` then has to skip its write when the label already went out in front, or the text would appear twice. I'll add a small private helper, `isLabelBefore()`, so both methods make the same decision from the one comparison. I considered building the label into `results` itself. I rejected that because `results` is the input markup, and keeping the label a separate write mirrors how `doEndTag` already handles it.

Hidden tags stay untouched. `doStartTag` returns from the hidden branch before `labelText` is set or the position is consulted. `doEndTag` still begins with `!hidden`, so a hidden radio writes no label in either position. The loop rule also carries over unchanged: when the loop test is false, neither the input nor the leading label is written, and `doEndTag` writes nothing because the label position is left. That keeps the label appearing only where the input did, which is what the existing end-tag comment promises.

Here is an example. With `label="男"`, `value="M"`, `selected="M"` and no position, the current output is the input markup ending in ` checked />` followed by `男`, and that stays identical. With `labelPosition="left"`, the output becomes `男` followed by the same input markup ending in ` checked />`, and `doEndTag` writes nothing. With `labelPosition="LEFT"`, the result is the same as `"left"`. With `labelPosition="top"`, the output falls back to the trailing label.

A null `labelText` (no label and a null value) is passed to `ResponseUtils.write` exactly as `doEndTag` does today, so the leading case behaves the same as the trailing case. Handler pooling should be fine: containers only reuse a handler for tags with the same attribute set, so a value set on one usage should not leak into a usage without the attribute. The tag library descriptor probably needs a matching attribute entry before pages can use it, and that still has to be checked. This class only provides the property and its getter and setter.

Some comments become false and need mending. The header comment says the label text is written separately when the tag ends and is kept for `doEndTag` to write. The `doEndTag` comment says the label appears only where the input did because the output test is repeated. I'll reword both to cover the leading case. I'll also document the new field next to `labelText`, in the file's Javadoc style.

A test should pin down four things. First, without the attribute the output is byte-for-byte what it is now. Second, with `"left"` the label precedes the input and is not repeated at the end tag. Third, mixed case is accepted. Fourth, when `isValidInLoop()` is false past the first position, neither half writes anything in the left mode. A hidden tag with `labelPosition="left"` should still produce only the hidden field.

@@ -1,8 +1,10 @@
 /*
- * Renders one radio input, with its label text written separately when the tag ends. doStartTag
+ * Renders one radio input, with its label text written separately when the tag ends, or just
+ * before the input when labelPosition is "left" (case-insensitive). doStartTag
  * resolves the loop position, evaluates expressions, and builds the input with common attributes,
  * event handlers and styles. It checks the input when the resolved selected value equals value,
- * and it keeps the resolved label in labelText for doEndTag to write. Both halves write only on
+ * and it keeps the resolved label in labelText for doEndTag to write, unless it already wrote the
+ * label in front of the input. Both halves write only on
  * the first pass or when isValidInLoop allows. A hidden tag writes a hidden field instead.
  */
 package com.privenex.common.taglib.vdajsp;
@@ -42,6 +44,11 @@
      */
     private String labelText = null;
 
+    /**
+     * 标签内容的位置: "left"(不区分大小写)时输出在单选框之前, 其他值或null时输出在单选框之后.
+     */
+    protected String labelPosition = null;
+
 	/**
 	 *  这个值用于和选项循环绑定列(即<code>LoopResultTag</code>的<code>loop_column</code>属性)合用
 	 */
@@ -97,6 +104,31 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 获取标签内容的位置<code>labelPosition</code>.
+     * 
+     * @return 返回 <code>labelPosition</code> 属性.
+     */
+    public String getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * 设置标签内容的位置<code>labelPosition</code>, "left"时标签内容输出在单选框之前.
+     * 
+     * @param labelPosition
+     */
+    public void setLabelPosition(String labelPosition) {
+        this.labelPosition = labelPosition;
+    }
+
+    /**
+     * 标签内容是否输出在单选框之前.
+     */
+    private boolean isLabelBefore() {
+        return "left".equalsIgnoreCase(labelPosition);
     }
     
     
@@ -107,8 +139,9 @@
      */	
 	public int doEndTag() throws JspException {
 		// This repeats the output test from doStartTag, so the label appears only where the input
-		// did. Hidden tags skip it, because doStartTag returned before setting labelText.
-		if (!hidden && (getLoopIndex() == 0 || isValidInLoop())) {
+		// did. Hidden tags skip it, because doStartTag returned before setting labelText. A label
+		// placed on the left was already written by doStartTag, so it is skipped here.
+		if (!hidden && !isLabelBefore() && (getLoopIndex() == 0 || isValidInLoop())) {
 			ResponseUtils.write(pageContext , labelText);
 		}
 		return EVAL_PAGE;
@@ -203,6 +236,10 @@
 		results.append("/>");        
         
         if (getLoopIndex() == 0 || isValidInLoop()) {
+            // With labelPosition "left" the label goes in front of the input and doEndTag skips it.
+            if (isLabelBefore()) {
+                ResponseUtils.write(pageContext, labelText);
+            }
             ResponseUtils.write(pageContext, results.toString());
         }
 
